The offline vote list test promises that both tabs show votes from the phone's store, yet it would also pass if the tabs kept asking the backend, which serves the same votes. It should fail in that case, so that a broken offline list is noticed.

The test seeds an ended vote and a running one, sets the active network to null and taps the tabs. It then waits until each tab lists exactly one vote, "Friday walk" in progress and "Team lunch place" ended. Nothing there stops the backend, and nothing at the backend changes after the connection goes. A tab that ignores the missing network and fetches again gets those same two votes back and satisfies the same conditions. The comment that the reloads come from the store is therefore an assumption, not something the test establishes.

What is missing is a difference between the backend and the store. I create that difference once the network is reported as gone, by giving the backend one more running vote, "Quiz night", and one more ended vote, "Spring trip". The order matters: made any earlier, they could be fetched legitimately while the screen is online. Stopping the server instead is less attractive, because the teardown probably stops it too and a failed request might still fall back to the store, hiding the fact that it was asked. Renaming the existing votes is weaker as well, since a reload that only asks for newer votes would miss a new name.

Take the in-progress tab. If it wrongly asks the backend today, it receives "Friday walk" alone, the count is 1 and the wait ends happily. With the extra votes the same request brings "Friday walk" and "Quiz night", so the count is 2 and the wait is not met. A tab that reads its store still has one vote and passes. The ended tab behaves likewise: an end time of 6000L is long past, so "Spring trip" belongs beside "Team lunch place".

Each tab needs its own extra vote, because one running vote would say nothing about the ended tab. The created time of 3000L makes both newer than "Friday walk", so a reload limited to recent votes should pick them up too. The existing waits stay as strict as they are. One limit remains: a tab that shows its store first and replaces it with a late answer could still slip through between polls.

@@ -456,7 +456,10 @@
         waitFor(() -> ((ListView) votes.findViewById(R.id.vote_list)).getCount() == 1);
     }
 
-    /** Offline, the vote list's tabs show the votes seen before from the phone's store, in progress and ended apart. */
+    /**
+     * Offline, the vote list's tabs show the votes seen before from the phone's store, in progress and ended apart
+     * (votes made meanwhile do not show, so the server was not asked).
+     */
     @Test
     public void offlineTheVoteListsTabsKeepTheVotesInProgressAndEndedApart() throws Exception {
         // One ended vote and one running vote, "Friday walk", with a later created time, so each
@@ -479,9 +482,17 @@
         // reloads below come from the store.
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The backend still answers, so it gets one more running and one more ended vote now: a
+        // tab that asked it would list two votes, not the one kept in the store.
+        Map<String, Object> quiz = vote(11L, System.currentTimeMillis() + 3600_000L);
+        quiz.put("subject", "Quiz night");
+        quiz.put("createdTime", 3000L);
+        Map<String, Object> trip = vote(12L, 6000L);
+        trip.put("subject", "Spring trip");
+        trip.put("createdTime", 3000L);
         votes.findViewById(R.id.tab_progress).performClick();
-        // Offline, each tab still shows only its own vote, the running and the ended one kept
-        // apart.
+        // Offline, each tab still shows only the vote it listed before: the votes made meanwhile
+        // stay out, and the running and the ended one are kept apart.
         waitFor(() -> listed.getCount() == 1 && "Friday walk".equals(((VoteVo) listed.getItemAtPosition(0)).getSubject()));
         votes.findViewById(R.id.tab_history).performClick();
         waitFor(() -> listed.getCount() == 1 && "Team lunch place".equals(((VoteVo) listed.getItemAtPosition(0)).getSubject()));
